Once a stored activity row has received its record id, a later measurement can no longer fill the values it still lacks, because only rows whose record id is -1 are ever matched. Callers should be able to fill the remaining gaps of an already linked row, given its record id, without changing its start time or record id. Existing updates must behave as they do today.

The present method finds its row with two conditions: the record id must equal the literal -1, and the start time must equal the one held by the in-memory record. A successful call then gives the row a real record id, and so takes it out of reach of every later call. That is right for the first linking, but the rule for filling values is per field: a value is written only when the record holds null there and the measurement does not say -1. A first measurement that reports -1 for something leaves that field open, and a later one that does have the value cannot deliver it.

Take a record with start time 1000 whose row already carries record id 42 and still lacks one value. Today a call filters on record id -1 and start time 1000, finds nothing, and the final comparison with 1 yields false. With the new entry point, called fillGaps and given 42, the filter asks for record id 42 and start time 1000, the row matches, the missing value is written and the result is true. An unlinked row at start time 1000 that is to become 42 at start time 1060 still goes through update, which still filters on -1 and writes the same two new values.

The only thing that ties the method to unlinked rows is that literal, so I make the expected record id a parameter of a private method holding the existing body. Both public methods delegate to it, and the choice of columns stays in one place. Dropping the record id condition from update would be shorter, but it would let an ordinary call relink a row that already belongs to another record. The history store calls update with five arguments, so that signature stays as it is, and the shared method gets its own name to keep overloads from becoming confusing.

For a linked row I pass the same record id as both the expected and the new one, and the record's own start time as the new start time. Both are written back unchanged, so the row does not move to another key. This also covers a measurement that fills nothing: ORMLite refuses an update without any column to set, and these two are always there. The result is then true because a row matched, not because a value was added, and the method's description has to say so.

The class comment and the remark about a zero count both speak of -1 as the only case, so they need rewording. A test should pin that a linked row gets its missing value while keeping its start time and record id, that a value already present survives, that a wrong record id returns false, and that update still ignores linked rows. The gap check reads the in-memory record, so a caller should pass a freshly loaded one.

@@ -1,6 +1,7 @@
 /*
- * Fills gaps in a stored activity row from a newer measurement. It selects the row by its old
+ * Fills gaps in a stored activity row from a newer measurement. update selects the row by its old
  * start time among rows whose record id is still -1, then writes the new start time and record id.
+ * fillGaps selects a row that already has a record id and keeps its start time and record id.
  * Each measurement value is written only when the given in-memory record holds null there and the
  * measurement value is not -1. Per-type helpers choose the columns for running, swimming and
  * cycling, each reading the record through a small ValueSource adapter. The caller passes an
@@ -34,12 +35,43 @@
             long recordId,
             long startTimestamp
     ) {
+        return updateRow(builder, data, activityRecord, -1, recordId, startTimestamp);
+    }
+
+    /**
+     * Fills missing values of a row that already has a record id, keeping start time and record id
+     *
+     * @param builder         update builder
+     * @param data            current data
+     * @param activityRecord  current record
+     * @param recordId        record id the row already has
+     * @return true if exactly one row was matched, even if it had no gap to fill, else false
+     */
+    public static boolean fillGaps(
+            UpdateBuilder<? extends ActivityRecord, Long> builder,
+            ActivityMeasurement2 data,
+            ActivityRecord activityRecord,
+            long recordId
+    ) {
+        // Both keys are written back unchanged, so the update has columns to set without any gap.
+        return updateRow(
+                builder, data, activityRecord, recordId, recordId, activityRecord.startTimestamp);
+    }
+
+    private static boolean updateRow(
+            UpdateBuilder<? extends ActivityRecord, Long> builder,
+            ActivityMeasurement2 data,
+            ActivityRecord activityRecord,
+            long currentRecordId,
+            long recordId,
+            long startTimestamp
+    ) {
         try {
             // The filter uses the record's old start time, while the new startTimestamp below is
             // written into that same key column, so the matched row can move to a new key.
             builder
                     .where()
-                        .eq(ActivityRecord.RECORD_ID, -1)
+                        .eq(ActivityRecord.RECORD_ID, currentRecordId)
                     .and()
                         .eq(ActivityRecord.COL_START, activityRecord.startTimestamp);
 
@@ -71,8 +103,8 @@
                     break;
             }
 
-            // Reports success only when exactly one row matched; zero means no row with record id
-            // -1 had that start time.
+            // Reports success only when exactly one row matched; zero means no row with the
+            // current record id had that start time.
             return builder.update() == 1;
 
         } catch (SQLException e) {
